The consultation screen's tab styling can highlight the wrong tab. The selected and unselected backgrounds are applied by position among the TabWidget's children. On platform versions where the widget puts a divider view between tabs, those positions are not the tab positions. A divider can get a tab image, the second tab can show the third tab's "chosen" image, and the third tab is never styled. Each of the three tabs should always show its own chosen or unchosen background, whatever the widget holds between them. The result should look the same as today wherever no dividers exist.

The screen builds three tabs. Each has an indicator inflated from tab_layout, and the tags are a_tab, b_tab and c_tab. After the tabs are added, and again whenever the selection changes, updateTabHost sets a background drawable on each tab. It picks the drawable from the current tab index: index 1 gives myzx_chosen to the middle slot, index 2 gives zxsearch_chosen to the last slot, and anything else gives zxlist_chosen to the first slot. The slots it writes to are tabHost.getTabWidget().getChildAt(0), getChildAt(1) and getChildAt(2).

That is where the problem lies. getChildAt indexes the raw children of the TabWidget, which is a LinearLayout underneath. It does not index tabs. On older Android releases, TabWidget.addView inserts a separate divider ImageView before every tab after the first whenever a divider drawable is set. In that case the children are tab 0, divider, tab 1, divider, tab 2. The platform later added getChildTabViewAt, which doubles the index when dividers are present, for exactly this reason. The present code ignores the distinction, so its fixed positions 1 and 2 only line up with the tabs when no divider views exist.

Here is what happens when such dividers do exist. Suppose the user selects the third tab, c_tab, so getCurrentTab() returns 2. The current code sets zxlist_unchosen on child 0, which is correct. It sets myzx_unchosen on child 1, which is a divider, so the divider loses its own drawable. It sets zxsearch_chosen on child 2, which is the MyZx tab. The ZXSearch tab at child 4 is never touched and keeps whatever it had before. The user sees the middle tab lit with the search image while the search content is showing. Selecting b_tab, index 1, gives myzx_chosen to the divider, and the middle tab gets zxsearch_unchosen.

There is a second, smaller oddity in the same method. The whole if/else chain sits inside a loop from 0 to tabHost.getChildCount(). That counts the TabHost's own layout children, not the tabs, and the loop body never uses i. It only repeats the same three assignments once per child. It does no harm, but it shows that the method never really iterated over tabs.

The code itself suggests two ways to fix this. The first is to replace getChildAt(n) with getTabWidget().getChildTabViewAt(n). That maps tab indices correctly, but it only exists from API level 4. I do not know this project's minimum SDK for certain, and an ActivityGroup-based screen like this one probably targets fairly old devices. It would also still route the styling through the widget's internal child list.

The second way is simpler and works on every version. The indicator views are created right here in initTabHost, and the TabHost's view-based indicator strategy adds the very same View object to the TabWidget. Setting a background on that object is the same as setting it on the widget's child, so the tab can be styled directly. I will keep the three inflated indicators in a field array instead of throwaway locals, and updateTabHost will style tabIndicators[i] for tab i. Dividers then cannot shift anything, because the widget's children are never looked up.

Once the method works per tab index, the three nearly identical branches can become a table lookup. I will keep two static arrays of drawable ids, chosen and unchosen, ordered like the tabs: zxlist, myzx, zxsearch. The loop then sets TAB_CHOSEN[i] on the selected index and TAB_UNCHOSEN[i] on every other one. This is not a cosmetic rewrite. The bug exists because positions and images were wired together by hand in three places, and a table keyed by the same index as the indicator array keeps them in step. These ids are R.drawable constants, so they can be used in static initialisers without trouble.

The indicator array is sized from TAB_CHOSEN.length and filled in a loop with the same LayoutInflater call as before. The three addTab calls keep their tags, their order and their content intents (ZXList, MyZx, ZXSearch). They only take their indicator from the array instead of from indicator1 to indicator3. The tab order, which decides the indices, does not change, so index 0 is still the list, 1 is still MyZx and 2 is still search.

I need to keep one behaviour on purpose. Today any current index other than 1 or 2 styles tab 0 as chosen, and the comment in the method says so. In practice getCurrentTab() is 0 after the first addTab, but the method can in principle see -1 or an index out of range. The new method clamps such values to 0 before the loop, so the first tab is drawn as chosen exactly as before. I will rewrite the comment to describe this fallback and explain why the indicator views are used instead of the widget's children. The old example in the comment, "selecting c_tab gives index 2, so only zxsearch_chosen is set", stays true as well: only the third indicator gets a chosen drawable.

Comparing old and new on a layout without dividers, the children of the TabWidget are exactly the three indicators. For index 2, the old code sets zxlist_unchosen, myzx_unchosen and zxsearch_chosen on children 0, 1 and 2. The new code sets the same three drawables on the same three View objects, so nothing changes visually. On a layout with dividers, the new code gives the ZXSearch indicator zxsearch_chosen and the other two their unchosen images, and it leaves the dividers alone.

The listener still calls updateTabHost(tabHost) on every change, and initTabHost still calls it once after adding the tabs, so the timing is unchanged. I will keep the method's signature, including the TabHost parameter it reads getCurrentTab() from. updateTabHost and initTabHost are private, so nothing outside the class relies on them. NSFWActivity only starts this activity by class through an explicit intent, and that stays the same.

The class header comment says the screen "restyles all three tab indicators each time the selection changes". That is still true, but I will adjust it to say the screen keeps the indicator views and styles them directly. A later reader should not be tempted to go back to indexing the TabWidget.

For a test, an instrumentation test on this activity should select each of the three tabs in turn. It should assert that the indicator of the selected tab has the matching chosen background and the other two have their unchosen ones, for example by comparing each indicator's background against the expected drawable's constant state. A second case should give the TabWidget a divider drawable before the tabs are added, on a platform level that inserts divider children, and check the same expectations. It should also check that the widget's divider children keep their own drawables. This case would fail today for all three indices.

The onCreate ordering of the window-feature calls is untouched. The title bar setup, the back and form buttons and the back-key handling are unrelated to this problem and stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the consultation screen as a three-tab activity group whose tabs embed ZXList, MyZx and
  * ZXSearch through the group's local activity manager. onCreate first sets up the custom title
  * bar: its text is the label of this activity's manifest entry, the back button finishes, and the
- * form button opens ZXcontent. It then builds the tabs and restyles all three tab indicators each
- * time the selection changes. The window-feature calls in onCreate must run in their current order
+ * form button opens ZXcontent. It then builds the tabs, keeps their indicator views and restyles
+ * those three views directly each time the selection changes, so divider views that the TabWidget
+ * may hold between tabs never shift the styling. The window-feature calls in onCreate must run in
+ * their current order
  * around setContentView.
  */
 package com.renbetor.tax.nsfw;
@@ -38,6 +40,25 @@
 	private TextView title;
 	private ImageView backButton;
 	private ImageView formButton;
+
+	/**
+	 * The indicator view of each tab, in the order the tabs are added. updateTabHost styles these
+	 * views themselves; the children of the TabWidget are not the same list, because on some
+	 * platform versions the widget also holds a divider view between each pair of tabs.
+	 */
+	private View[] tabIndicators;
+
+	/**
+	 * Backgrounds of the tab indicators while the tab is selected, indexed like tabIndicators.
+	 */
+	private static final int[] TAB_CHOSEN = { R.drawable.zxlist_chosen, R.drawable.myzx_chosen,
+			R.drawable.zxsearch_chosen };
+
+	/**
+	 * Backgrounds of the tab indicators while the tab is not selected, indexed like tabIndicators.
+	 */
+	private static final int[] TAB_UNCHOSEN = { R.drawable.zxlist_unchosen, R.drawable.myzx_unchosen,
+			R.drawable.zxsearch_unchosen };
 
 	private PackageManager pmInfo;
 	private ResolveInfo rInfo;
@@ -100,9 +121,10 @@
 		tabHost = (TabHost) findViewById(R.id.tabgroup);
 
 		// 三个TabHost按钮选项
-		View indicator1 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-		View indicator2 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-		View indicator3 = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+		tabIndicators = new View[TAB_CHOSEN.length];
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i] = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+		}
 
 		// 初始化TabHost
 		tabHost.setup(getLocalActivityManager());
@@ -113,9 +135,9 @@
 		thirdIntent = new Intent(this, ZXSearch.class);
 
 		// 添加一个Tab
-		tabHost.addTab(tabHost.newTabSpec("a_tab").setIndicator(indicator1).setContent(firstIntent));
-		tabHost.addTab(tabHost.newTabSpec("b_tab").setIndicator(indicator2).setContent(secondIntent));
-		tabHost.addTab(tabHost.newTabSpec("c_tab").setIndicator(indicator3).setContent(thirdIntent));
+		tabHost.addTab(tabHost.newTabSpec("a_tab").setIndicator(tabIndicators[0]).setContent(firstIntent));
+		tabHost.addTab(tabHost.newTabSpec("b_tab").setIndicator(tabIndicators[1]).setContent(secondIntent));
+		tabHost.addTab(tabHost.newTabSpec("c_tab").setIndicator(tabIndicators[2]).setContent(thirdIntent));
 
 		// 设置默认显示
 		updateTabHost(tabHost);
@@ -132,22 +154,21 @@
 
 	// 更新TabHost的显示样式，当前Tab选中与未选中状态的设置
 	private void updateTabHost(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getChildCount(); i++) {
-			// The current index decides which indicator gets its chosen drawable; for example,
-			// selecting c_tab gives index 2, so only zxsearch_chosen is set, and any index other
-			// than 1 or 2 styles tab 0 as chosen.
-			if (tabHost.getCurrentTab() == 1) {
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxlist_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.myzx_chosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zxsearch_unchosen);
-			} else if (tabHost.getCurrentTab() == 2) {
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxlist_unchosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.myzx_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zxsearch_chosen);
+		// The indicator views are styled directly by tab index. TabWidget.getChildAt counts every
+		// child of the widget, and where the platform puts a divider view between tabs its indices
+		// 1 and 2 land on a divider and on the second tab instead of on the second and third tab.
+		int current = tabHost.getCurrentTab();
+		// The current index decides which indicator gets its chosen drawable; for example,
+		// selecting c_tab gives index 2, so only zxsearch_chosen is set, and any index outside
+		// the tabs styles tab 0 as chosen.
+		if (current < 0 || current >= tabIndicators.length) {
+			current = 0;
+		}
+		for (int i = 0; i < tabIndicators.length; i++) {
+			if (i == current) {
+				tabIndicators[i].setBackgroundResource(TAB_CHOSEN[i]);
 			} else {
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.zxlist_chosen);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.myzx_unchosen);
-				tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.zxsearch_unchosen);
+				tabIndicators[i].setBackgroundResource(TAB_UNCHOSEN[i]);
 			}
 		}
 	}
